Pinning a conversation in the message list does not last. A long press lets the user pin a notice to the top, but the next pull-to-refresh, resume or update broadcast replaces the list with the server's notices. The server knows nothing about local pins, so the pinned entry drops back to its normal place, and the stored pin is likely overwritten too. Pins should survive every online refresh. Pinning or unpinning should also act on the whole conversation, meaning every entry with the same GroupID, so the screen matches what is stored.

Today the pin and unpin actions in operationMessage write IsTop for the long-pressed notice's GroupID through DatabaseHelper.setIsTopNoticeVOById. They then set IsTop on that single in-memory entry and re-sort with NVOComparator, whose first rule puts "1" ahead of everything else. The screen looks correct until the next online load.

An online load has several entry points: onResume, onRefresh, the MESSAGE_UPDATE broadcast and handler code 100. Each ends in getNoticeList. On success it clears noticeList and refills it with the objects Gson builds from the server's NoticeList array, then posts message 0.

In handler case 0 the fetched notices are stamped with the current user id and type. Inside one transaction the code runs deleteClassNoticeVO and deleteNoticeVONoGroupId and upserts each notice with insertOrUpdateNoticeVO; after the transaction ends it calls getLocalDatabase, which sorts and shows the list. Nothing in that path looks at what was stored before. IsTop on the new objects is whatever the server sent, which for a user's own pins is most probably absent. The in-memory sort therefore ignores the pin. The upsert most likely writes that empty value back over the stored "1". Any pinned rows removed by the two deletes are gone outright before their notices are re-inserted.

So the cause is that the only pin-aware code runs at the moment of pinning, and every refresh rebuilds the list from a source that has no pins. The offline path in getNoticeList and in onResume reads DatabaseHelper.getNoticeVOList and would show stored pins, but after an online refresh has already cleared them there is nothing left to show.

The fix belongs in handler case 0. That is where the fetched list meets the database, and the open db handle is already there. Before the deletes run, I read the stored notices with DatabaseHelper.getNoticeVOList, the same call the offline paths use. I collect the GroupIDs whose IsTop is "1" into a set. Then, inside the existing per-notice loop, next to the user id and type stamping, any fetched notice whose GroupID is in that set gets IsTop "1" before it is upserted. The in-memory objects in noticeList are the ones being stamped, so the sort in getLocalDatabase sees the pin as well. The upsert also writes it back, which keeps the store correct for the next refresh and for the offline path.

I considered doing the carry-over in onSuccess instead. There I would keep the pinned GroupIDs from the old noticeList before the clear. That only works when the fragment already holds a list. On the first load after the app starts, noticeList is empty, so the first refresh would still wipe every pin. Reading from the database covers that case, and it also covers rows the two deletes would otherwise remove.

The stored read has to happen before beginTransaction and outside the outer try. If it threw inside that try before the transaction began, the finally block would call endTransaction on a transaction that was never started. So the read goes into a small private helper with its own try and catch. On failure it prints the stack trace and returns an empty set. The refresh then behaves exactly as it does today, showing the server's values, rather than losing the whole write. The helper skips null or empty GroupIDs, because deleteNoticeVONoGroupId shows that rows without one exist, and such a pin cannot be matched to anything.

Only pins are carried over, not unpins. A notice the server itself marks "1" keeps that value, because nothing here ever writes "0" during a refresh. A notice the user has unpinned has "0" stored, so it is not in the set and simply takes the server's value. I also do not filter the stored rows by user. The offline paths already show getNoticeVOList as the current user's list, since the database is opened by Constant.CURRENT_DATABASE_NAME. That is probably per-user storage, but it is worth checking.

The second half concerns the manual action. The database write is keyed by GroupID, while the in-memory change only touches noticeList.get(longClickIndex). If two entries share a GroupID, only one moves to the top now, and after a refresh with the new carry-over both would. To make the immediate result match what a refresh will produce, pin and unpin should set IsTop on every in-memory entry with the pressed entry's GroupID. The pressed entry is still set directly, so a notice without a GroupID behaves as it does today.

The two branches in operationMessage are already identical apart from the value, so they collapse into one private method taking "1" or "0". That method opens the db, calls setIsTopNoticeVOById with the same arguments as before, updates the matching entries, re-sorts and refreshes the adapter. operationMessage keeps its codes 1, 2 and 3 and still dismisses the dialog after each action. The long-press dialog and clickListenter need nothing new, because the dialog's choice of button still reads getIsTop on the pressed entry.

Here is a worked example. Assume the store holds a notice with GroupID "G1", fromType "1" and IsTop "1", and the server returns it again with no IsTop next to a fromType "6" bulletin. Under the present lines, G1 arrives with a null IsTop and the comparator's "6" rule puts the bulletin first. G1 is no longer pinned, and after the upsert the stored row probably is not either. Under the new lines, "G1" is in the stored set, so the fetched G1 gets IsTop "1". The pin rule puts it ahead of the bulletin, and the upsert keeps the stored "1".

A second example covers a refresh where the stored read fails, or the store holds no pins. The set is empty, no notice is changed, and the order is the same as today.

Only a few imports are needed: java.util.HashSet and java.util.Set. Declaring the set as a local inside case 0 without braces is legal because no other case reuses the name. The class comment at the top describes message 0 as simply writing the list and says pin and unpin act on "the same list", so it needs rewording. The comment inside case 0 about what the transaction does also has to mention the carry-over.

A test should pin a notice, feed a success response in which that GroupID comes back without IsTop, and check that the notice is first in noticeList and still "1" in the store. It should check that an unpinned notice is not promoted. It should check that a server-sent "1" survives. It should check that a failing stored read leaves the server values as they are. A last case should pin one of two entries sharing a GroupID and expect both at the top.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's recent conversations and notices in a pull-to-refresh list, and sends
  * each tap to the screen for that kind of entry. On resume or on refresh it fetches the notice
- * list from the server and replaces noticeList. Handler message 0 then writes that list to the
- * local SQLite database before it is sorted and shown; when offline, the stored list is loaded
- * instead. A long press records the row index and opens an action dialog; delete, pin and unpin
- * write the change to the database and re-sort the same list. A broadcast receiver registered in
+ * list from the server and replaces noticeList. Handler message 0 then carries the pins already
+ * stored in the local SQLite database over to the fetched notices by GroupID and writes the list
+ * to that database before it is sorted and shown; when offline, the stored list is loaded
+ * instead. A long press records the row index and opens an action dialog; delete writes the
+ * change to the database and re-sorts the same list, while pin and unpin apply to every entry
+ * sharing the pressed notice's GroupID, in the database and in memory, before re-sorting. A
+ * broadcast receiver registered in
  * onCreateView starts refreshes and is unregistered in onDestroy.
  */
 package com.Tortavex.ikuihuaparent.fragment;
@@ -67,7 +70,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -479,25 +484,59 @@
 			builder.dismiss();
 			tipDelete();
 		} else if (i == 2) {// 置顶
-			db = DatabaseHelper.open(getActivity(), Constant.CURRENT_DATABASE_NAME);
-			String longClickId = noticeList.get(longClickIndex).getGroupID();
-			DatabaseHelper.setIsTopNoticeVOById(db, longClickId, "1",MyApplication.USER_INFO.getUser_ID(),MyApplication.USER_INFO.getUserType());
-			noticeList.get(longClickIndex).setIsTop("1");
-			Collections.sort(noticeList, new NVOComparator());
-			recentChatAdapter.setNoticeList(noticeList);
-			recentChatAdapter.notifyDataSetChanged();
+			setTopState("1");
 			builder.dismiss();
 		}
 		else if (i == 3) {// 取消置顶
-			db = DatabaseHelper.open(getActivity(), Constant.CURRENT_DATABASE_NAME);
-			String longClickId = noticeList.get(longClickIndex).getGroupID();
-			DatabaseHelper.setIsTopNoticeVOById(db, longClickId, "0",MyApplication.USER_INFO.getUser_ID(),MyApplication.USER_INFO.getUserType());
-			noticeList.get(longClickIndex).setIsTop("0");
-			Collections.sort(noticeList, new NVOComparator());
-			recentChatAdapter.setNoticeList(noticeList);
-			recentChatAdapter.notifyDataSetChanged();
+			setTopState("0");
 			builder.dismiss();
 		}
+	}
+
+	/**
+	 * Writes isTop for the long-pressed notice's GroupID to the database, whose call is keyed by
+	 * GroupID, and mirrors it on every in-memory entry with the same GroupID, so that the sort
+	 * moves the whole conversation as the next refresh would. The pressed entry is always set,
+	 * even when it has no GroupID.
+	 */
+	private void setTopState(String isTop) {
+		db = DatabaseHelper.open(getActivity(), Constant.CURRENT_DATABASE_NAME);
+		String longClickId = noticeList.get(longClickIndex).getGroupID();
+		DatabaseHelper.setIsTopNoticeVOById(db, longClickId, isTop,MyApplication.USER_INFO.getUser_ID(),MyApplication.USER_INFO.getUserType());
+		noticeList.get(longClickIndex).setIsTop(isTop);
+		if (longClickId != null && longClickId.length() > 0) {
+			for (NoticeVO notice : noticeList) {
+				if (longClickId.equals(notice.getGroupID())) {
+					notice.setIsTop(isTop);
+				}
+			}
+		}
+		Collections.sort(noticeList, new NVOComparator());
+		recentChatAdapter.setNoticeList(noticeList);
+		recentChatAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored notices and returns the GroupIDs that are pinned ("1"). Rows without a
+	 * GroupID are skipped. A failed read is logged and yields an empty set, so a refresh then
+	 * keeps the server's values unchanged.
+	 */
+	private Set<String> getStoredPinnedGroupIds(SQLiteDatabase database) {
+		Set<String> pinnedIds = new HashSet<String>();
+		try {
+			List<NoticeVO> storedList = DatabaseHelper.getNoticeVOList(database);
+			if (storedList != null) {
+				for (NoticeVO stored : storedList) {
+					String groupId = stored.getGroupID();
+					if ("1".equals(stored.getIsTop()) && groupId != null && groupId.length() > 0) {
+						pinnedIds.add(groupId);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return pinnedIds;
 	}
 
 	View.OnClickListener itemsOnClick1 = new View.OnClickListener() {
@@ -566,12 +605,15 @@
 			switch (msg.what) {
 				case 0:
 					mSwipeListView.stopRefresh();
+					// Read outside the transaction and before the deletes below, which may
+					// remove pinned rows that the server sends again.
+					Set<String> pinnedGroupIds = getStoredPinnedGroupIds(db);
 					try {
 						// Inside one transaction, the rows cleared by deleteClassNoticeVO and
 						// deleteNoticeVONoGroupId are removed and every fetched notice is
-						// upserted. If anything outside the per-row try throws,
-						// setTransactionSuccessful is skipped and endTransaction rolls all of it
-						// back.
+						// upserted with stored pins carried over. If anything outside the
+						// per-row try throws, setTransactionSuccessful is skipped and
+						// endTransaction rolls all of it back.
 						db.beginTransaction();
 						DatabaseHelper.deleteClassNoticeVO(db);
 						DatabaseHelper.deleteNoticeVONoGroupId(db);
@@ -580,6 +622,11 @@
 							// delete and pin queries also filter by.
 							notice.setUser_ID(MyApplication.USER_INFO.getUser_ID());
 							notice.setUserType(MyApplication.USER_INFO.getUserType());
+							// A GroupID pinned locally stays pinned in memory and in the store;
+							// a "1" sent by the server is never cleared here.
+							if (notice.getGroupID() != null && pinnedGroupIds.contains(notice.getGroupID())) {
+								notice.setIsTop("1");
+							}
 							// A failing single upsert is logged and skipped, so the remaining
 							// notices are still written and committed.
 							try {
